The subscription list has no way to start with an option chosen. Unless the data arrives already marked, nothing is selected until a screen works out a position and asks for it. Let a screen ask the list for a sensible starting choice: the recommended option, or the first one if none is recommended, without overriding an existing selection. The screen should also be able to read the current choice.

Today the public way into selection here is select, which takes a RecyclerView and a position. It serves a caller that already knows the row, but not a screen that has just received its list. That screen has to search the beans for isRecommend, choose a fallback and check that nothing is selected yet, all before it can call select. The selected state lives on the beans as the select flag, so reading the current choice needs a similar scan by the caller. Both questions are about this adapter's own data, so I want the adapter to answer them.

I add a read-only selectedItem, which returns the first bean whose select flag is true, and selectDefault, which picks the starting option. I prefer to derive selectedItem from data rather than store a selected index. The flag is already the source of truth, and an index could go stale when the list is replaced. For the same reason selectDefault does not set the flag itself. It calls select, so the marking, rebinding and clearing that the header comment describes still happen through selectSingle alone.

Take three options with every select flag false and isRecommend true only at index 1. At present nothing is selected until somebody calls select with 1. With the new function, selectDefault(view) finds index 1 and calls select(view, 1). If none of the three is recommended, indexOfFirst gives -1 and the function uses position 0. If the option at index 2 is already selected, selectDefault returns that bean and never calls select, so calling it again after a refresh does not discard a choice that is still marked.

An empty list has to return before a position is computed, because the fallback of 0 would point at nothing. A null RecyclerView stays a no-op, since select already guards against it. In that case the function returns the existing selection, or null if there is none. I read selectedItem again after select instead of returning the bean at the computed position, so the result reports what is really marked. One thing still has to be checked: the index I pass is an index into data, and selectSingle probably expects the same. The two would differ only if this list had a header view.

Existing callers notice nothing, because select keeps its signature and nothing calls selectDefault by itself. A screen has to opt in, which matters because some screens may want to open with no choice made. Tests should pin down the recommended option winning over the first, the fallback to position 0, an existing selection being kept, and null for an empty list. They should also cover a null RecyclerView leaving every flag unchanged. The header comment gets a line about the starting choice, since it summarises how selection works.

@@ -2,6 +2,7 @@
  * Lists subscription options and handles single selection by giving selectSingle three callbacks:
  * mark an item selected, rebind a visible row, and clear a previously selected item. The companion
  * bindItem is the one place row views are written, both on normal binds and from those callbacks.
+ * selectDefault picks the option a fresh list starts with and goes through the same select path.
  */
 package com.prirara.retouch.adapter.vip
 
@@ -21,6 +22,29 @@
 
     override fun convert(helper: BaseViewHolder, item: VipSubItemBean) {
         bindItem(item, helper)
+    }
+
+    /**
+     * The option currently marked as selected, or null when there is none.
+     */
+    val selectedItem: VipSubItemBean?
+        get() = data.firstOrNull { it.select }
+
+    /**
+     * Selects the first recommended option, or the first option when none is recommended.
+     * An existing selection is kept. A null RecyclerView or an empty list changes nothing.
+     *
+     * @return the option that is selected afterwards, or null when there is none
+     */
+    fun selectDefault(view: RecyclerView?): VipSubItemBean? {
+        val current = selectedItem
+        if (current != null || data.isEmpty()) {
+            return current
+        }
+        val recommended = data.indexOfFirst { it.isRecommend }
+        select(view, if (recommended >= 0) recommended else 0)
+        // Read the flag again: select does nothing without a RecyclerView.
+        return selectedItem
     }
 
     /**
